Evening out two neighbouring open panes currently means dragging the divider between them and judging the midpoint by eye. A double-click with the left button on a divider should give the two open panes it separates equal heights. Dragging should keep working as it does.

Apart from changing the cursor on hover, a divider responds only to dragging. On release, the handler takes the outline's top, moves the divider there, hides the outline and asks the layouter to adjust for it. The class comment says that this resizes the pane above and the next uncollapsed pane below. A plain click does nothing, because the release handler returns early when no drag took place. Someone who wants equal panes has to guess where the middle is.

The release path already holds what I need, since it turns a divider position into new pane heights. I only have to compute a different position, so the double-click handler moves the divider to the top of the pane above plus half the combined height, then makes the same layouter call. Setting both pane heights directly in the handler would be the alternative, but it would repeat the resizing and would also have to move any collapsed panes lying between the two. For the same reason I look up the lower pane as the next uncollapsed one, not simply the next in the list.

Take an upper pane at y 0 with height 120 and a lower open pane of height 301. Today a double-click leaves them at 120 and 301. With the new handler the total is 421, integer division gives 210, and the divider's top goes to 210. The upper pane should end at 210 and the lower one at 211, with the odd pixel going to the lower pane. For panes of 200 and 200 the target is where the divider already sits, so nothing should move visibly.

Only a click count of exactly two with the left button acts, so single clicks and other buttons still do nothing. If no open pane follows, the handler returns without moving anything. An even split can fall below the minimum pane size only when the two panes together are shorter than twice that minimum, and then no split could satisfy both, so I add no clamp. A test should pin the 120 and 301 case, a collapsed pane sitting between the two open ones, and a single click changing nothing. The class comment also needs to mention the new gesture.

@@ -4,9 +4,10 @@
  * uncollapse and maximize requests come in through an inner handler; it resizes neighbouring
  * panes, runs the vertical layouter again and notifies the one optional change listener. Dragging
  * a divider moves a bordered outline, clamped so neither neighbour shrinks below the minimum pane
- * size, and releasing it resizes the pane above and the next uncollapsed pane below. Each layout
- * pass rebuilds the visible-pane list and all dividers, and a counter guards it against re-entry
- * while it resizes children.
+ * size, and releasing it resizes the pane above and the next uncollapsed pane below. A double-click
+ * on a divider splits the height of those two panes evenly between them. Each layout pass rebuilds
+ * the visible-pane list and all dividers, and a counter guards it against re-entry while it
+ * resizes children.
  */
 package com.belnonex.xml.xbrl.swing.layout;
 
@@ -427,6 +428,22 @@
             draggedDivider.setLocation(draggedDivider.getX(), vTop);
             dragComp.setVisible(false);
             paneLayouter.adjustForDivider(draggedDivider);
+        }
+//__________________________________________________________________________
+        public void mouseClicked(MouseEvent ev) {
+            // A double-click puts the divider where both open neighbours get half of their combined
+            // height; an odd pixel goes to the lower pane.
+            if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev)) {
+                return;
+            }
+            DividerComponent d = (DividerComponent) ev.getComponent();
+            int nextPaneIndex = indexOfUncollapsedFrom(indexOfVisiblePane(d.comp) + 1);
+            if (nextPaneIndex == -1) {
+                return;
+            }
+            int total = d.comp.getHeight() + getVisiblePaneAt(nextPaneIndex).getHeight();
+            d.setLocation(d.getX(), d.comp.getY() + total / 2);
+            paneLayouter.adjustForDivider(d);
         }
 //__________________________________________________________________________
         public void mouseDragged(MouseEvent ev) {
